A captured RangeSlider call can only be repeated with the enabled value it was built with. Anyone who wants to show the same slider locked for a while has to rebuild the whole lambda from all sixteen arguments, several of which share a type and are easy to swap. Let a caller repeat the captured call with a different enabled value, and make sure RangeSlider really honours it. Ordinary invocation must behave as it does now.

Today invoke is the only way to repeat the call, and it hands this.enabled to RangeSlider along with every other captured value. To get the same slider in a disabled state, a caller has to construct another instance, passing the two interaction sources and the three Function3 slots by hand in the right order. The comment above the call already warns about that hazard. I want an entry point that takes a composer and an enabled value and leaves everything else as captured.

Swapping the boolean alone is not enough, because the flag words describe the captured arguments. After bit 0, Compose gives each parameter three bits of the changed word. enabled is the fourth argument, so it owns bits 10 to 12, mask 0x1C00. If those bits claim the value is static or unchanged, RangeSlider may pass that claim on and parts of the slider could keep their old look. Clearing them means "not known", so the composer compares the value itself. The third word needs care as well. Thirteen parameters precede the composer and a changed word holds ten, so two words cover them all and the third is probably the defaults mask, which also fits its being passed raw. There enabled would be bit 3, 0x8, and leaving it set would make RangeSlider ignore the value supplied. That reading should be checked against the RangeSlider signature in the library version in use.

I considered making the enabled field mutable, but that would alter every later invoke and still leave the flags stale. Building a second lambda inside the class would repeat the long argument list, which is the very thing to avoid. One private method holding the single RangeSlider call, fed by both entry points, keeps the argument order in one place. The extra entry point clears the two groups of bits every time, even when the requested value equals the captured one. That costs one comparison at most and avoids a special case for a call where enabled was originally left to its default.

Take $$changed1 = 0xC06 and $$changed3 = 0x18. At present invoke gives updateChangedFlags 0xC07 and passes 0x18 raw, and it will go on doing so. Repeating with enabled set to false instead gives updateChangedFlags 0x7 and passes 0x10, so the bits for the other parameters survive and only those for enabled are dropped. The second word goes through the same conversion on both paths.

A test should pin down that invoke still forwards the captured enabled value and both words untouched apart from the forced bit, and still returns Unit. For the new path it should compose a slider captured as enabled, repeat it with false and check that it is shown as disabled, then do the same for a capture whose third word has 0x8 set. The new method must be called during composition, just like invoke, since it only forwards the composer it is given.

@@ -3,7 +3,7 @@
  * captured at construction. Each call parameter has a field of its own, and invoke passes them
  * back in the same order after deriving the flag words: the first gets bit 0 forced on and goes
  * through updateChangedFlags, the second goes through updateChangedFlags as is, and the third is
- * passed raw.
+ * passed raw. replayWithEnabled repeats the same call with another enabled value.
  */
 package unnamed;
 
@@ -69,14 +69,29 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // For example $$changed1 = 0 becomes 1 and $$changed1 = 6 becomes 7 before
+        this.replay(composer, this.enabled, this.$$changed1, this.$$changed3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given enabled value instead of the captured one. Must be
+     * called during composition, like invoke.
+     */
+    public final void replayWithEnabled(final Composer composer, final boolean enabled) {
+        // enabled is the fourth parameter: bits 10 to 12 of the first flag word and bit 3 of the
+        // defaults mask. Both describe the captured value, so they are cleared here; otherwise
+        // RangeSlider could treat the new value as unchanged or replace it with its default.
+        this.replay(composer, enabled, this.$$changed1 & ~0x1C00, this.$$changed3 & ~0x8);
+    }
+
+    private void replay(final Composer composer, final boolean enabled, final int changed1, final int changed3) {
+        // For example changed1 = 0 becomes 1 and changed1 = 6 becomes 7 before
         // updateChangedFlags.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 0x1);
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed1 | 0x1);
         // No forced bit here; only the first flag word carries it.
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // The argument order must match RangeSlider's parameters exactly, since several neighbours
         // share a type, such as the two interaction sources and the three Function3 slots.
-        SliderKt.RangeSlider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.steps, composer, updateChangedFlags, updateChangedFlags2, this.$$changed3);
-        return Unit.INSTANCE;
+        SliderKt.RangeSlider(this.value, this.onValueChange, this.modifier, enabled, this.valueRange, this.onValueChangeFinished, this.colors, this.startInteractionSource, this.endInteractionSource, this.startThumb, this.endThumb, this.track, this.steps, composer, updateChangedFlags, updateChangedFlags2, changed3);
     }
 }
